The film list tests have gaps around reordering. The poster helper waits only for the last film's poster flag and then checks every row, so a poster that is still loading for an earlier film can make it fail. Score colours are checked only once, in release order, so nothing shows that a colour moves with its film when the list is sorted. There is also no test that the release order really comes back, that sorting a city with no films leaves its message alone, or that the films restored after a failed city switch still have their posters and colours.

The shared poster helper, postersShown, is also used by the cinema and description tests. It waits with Device.until on GlobalData.FILM_VECTOR.lastElement().isUpdatedIcon() and then walks every row. It pairs row i with FILM_VECTOR.get(i) and expects a 60-wide bitmap for the ids given, or the nophoto resource for any other film. Waiting on one flag only works if posters finish in list order. Nothing in the helper promises that, and after item 32 under menu 30 the last element is a different film from the one that was last before the sort.

So on a fresh chengdu list, suppose the last film's flag is set while film 1's poster is still in flight. Row 0 still shows the placeholder. The assertion that its bitmap is 60 wide then fails, although the app would have been right a moment later. Waiting until every film in FILM_VECTOR reports isUpdatedIcon removes that timing dependence. It also keeps one of the helper's rules: "updated" means the poster has either loaded or fallen back to the placeholder. If a film without a poster never set its flag, the present helper would already stall for whichever such film was last.

FILM_VECTOR offers lastElement, so it is a Vector, and stream().allMatch is available on it with no new import. One difference is on an empty list: allMatch is true at once, while lastElement throws. No caller passes an empty list, and a later assertion would catch the empty case anyway, so this is harmless. The call signature stays as it is. The calls postersShown(app, 1) and postersShown(app, 1, 3) elsewhere compile unchanged, and each one now waits for all posters before the same checks.

The score colour test is the second weakness. It digs the score TextView out of the row through five casts and checks rows 0, 2 and 3 against solid_red, solid_blue and purple. Row 1 is a filler in the array. Only the release order is checked, so a sort that moved the rows but left the colours on their old rows would pass every test here. sortsByScoreAndBackByRelease checks posters after the sort, but not colours.

To check colours in more than one place, I pull the lookup into a static helper, score(View row), next to poster(View row). It has the same child path as today: the row's first child, its child 1 (the text block), that block's child 1, and that child's child 1. I also add scoresShown(Showtime app, int... colours). It pairs colour i with row i by position and treats 0 as "leave this row unchecked". That matches how the existing array already used 0 for row 1, so the rewritten colour test checks the same three rows against the same three colours.

Positional pairing is right here because a colour belongs to whatever film is on a row. The expected values are written out per call, unlike postersShown, which matches by id, because I know no film-to-colour mapping I could look up. scoresShown first asserts that no more colours are given than the adapter has rows. Without that, a stale expectation would die with a lookup error on a missing row instead of a readable failure.

With the helper I can pin down what a sort does to colours. After item 32 on the chengdu list, the rows read 《星际旅人》;《笑到最后》;《深海》;《春天的故事》;. In release order 《笑到最后》 was row 2 in solid_blue and 《深海》 was row 3 in purple. So the expectations after the sort are red, blue, purple for rows 0 to 2, with row 3 left unchecked because 《春天的故事》's colour is not pinned anywhere.

Under the present tests this case is not checked at all. With the new test, a renderer that kept stale views would show blue on row 2 instead of row 1 and fail.

The same new test also checks that item 31 restores the original list. The existing sort test only shows item 31 on a cinema's two films, where 《春天的故事》 comes before 《笑到最后》. That matches their relative order in the city list, so item 31 is probably the release order the city's films first arrive in. After 32 and then 31, I expect 《星际旅人》;《春天的故事》;《笑到最后》;《深海》; again, with postersShown(app, 1, 3) and the original colour bands.

I also compare the full text of row 0 before and after the sort. 《星际旅人》 stays on top, so its title block, score and comment must render exactly as before. That is cheap evidence that the text moves with the film too, and the string comes from Device.text at run time rather than being copied by hand.

Inside sortsByScoreAndBackByRelease I add two colour checks. The cinema at row 2 returns 《笑到最后》 and 《春天的故事》 in score order, so row 0 must be solid_blue. After item 31 the same film sits on row 1, so the expectation becomes 0 then solid_blue. These show that a cinema's answer carries colours with its films as well as posters.

For the empty city, aCityWithNoFilmsSaysSo only covers the first show. Choosing either order with nothing to sort is an easy place for a crash or for the message to be replaced by an empty list. The new test picks items 32 and then 31 on shanghai, checks after each that the RelativeLayout still holds exactly the no-films message, and checks that the activity is not finishing. The message now appears three times, so I move it into one private constant and point the original assertion at it. The text is unchanged, character for character.

The failed city switch gets two more checks. After the error dialog is dismissed the chengdu rows are back. Since CITY is PREVIOUS_CITY, FILM_VECTOR probably still holds chengdu's films, so postersShown(app, 1, 3) and the release-order colour bands should hold even with the backend stopped: the posters were loaded before the switch. After menu 50 then 52, which must not refetch, the posters are checked again. A refetch against the stopped server, or a cleared adapter, would then fail on the posters as well as the titles.

No existing check is dropped or loosened. The rewritten colour test asserts the same three rows, and every old assertion stays. The header comment now names the new helpers and the "moves with its film" cases, and the comment inside postersShown now describes its wait on all films. Nothing outside this test class changes. The other test classes keep calling postersShown as before, and the two new static helpers are there for them to reuse if they want colour checks of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the film list for a saved city. They cover poster loading, row text, score
- * colours, the two orders under menu item 30, and the messages for an empty city and for a failed
- * city switch. postersShown and poster are static so the cinema and description tests can reuse
- * them. Each test starts with Device.freshStart and ends by waiting for the app's threads.
+ * colours, the two orders under menu item 30 (and that posters and score colours move with their
+ * films when the order changes), and the messages for an empty city and for a failed city switch.
+ * postersShown, scoresShown, poster and score are static so the cinema and description tests can
+ * reuse them. Each test starts with Device.freshStart and ends by waiting for the app's threads.
  */
 package com.sw;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmsTest {
+	// The whole text of the layout when shanghai's query returns no films.
+	private static final String NO_FILMS_IN_SHANGHAI = "对不起，上海市暂时没有即将上映的电影，可能我们正在更新，请稍后再试。";
+
 	@Before
 	public void setUp() throws Exception {
 		Device.freshStart();
@@ -45,10 +49,29 @@
 		return (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
 	}
 
+	static android.widget.TextView score(View row) {
+		// The score is child 1 of the text block's child 1, and the text block is child 1 of the
+		// row's first child, so a layout change in the row breaks this lookup too.
+		ViewGroup text = (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
+		return (android.widget.TextView) ((ViewGroup) text.getChildAt(1)).getChildAt(1);
+	}
+
+	/** Checks the score colour of each row by position; a 0 leaves that row unchecked. */
+	static void scoresShown(Showtime app, int... colours) {
+		assertTrue("more colours than rows", colours.length <= app.getListAdapter().getCount());
+		for (int i = 0; i < colours.length; i++) {
+			if (colours[i] != 0) {
+				assertEquals("score colour of row " + i, app.getResources().getColor(colours[i]),
+						score(Device.row(app.getListView(), i)).getCurrentTextColor());
+			}
+		}
+	}
+
 	/** Waits for the posters, then checks them: a film without one gets the nophoto placeholder. */
 	static void postersShown(Showtime app, int... withPoster) throws InterruptedException {
-		// Waits only on the last film's updatedIcon flag, then checks every row at once.
-		Device.until(() -> GlobalData.FILM_VECTOR.lastElement().isUpdatedIcon());
+		// Waits until every film has its updatedIcon flag, since posters may finish in any order,
+		// then checks every row at once.
+		Device.until(() -> GlobalData.FILM_VECTOR.stream().allMatch(f -> f.isUpdatedIcon()));
 		for (int i = 0; i < app.getListAdapter().getCount(); i++) {
 			ImageView poster = poster(Device.row(app.getListView(), i));
 			// Matches by film id, not by row. With ids 1 and 3 given, only rows whose films have
@@ -80,14 +103,8 @@
 	@Test
 	public void scoresShowInTheirColourBands() throws Exception {
 		Showtime app = Device.showtime("chengdu", "成都市");
-		// Indexed by row. Row 1 is not checked, so its entry is only a filler.
-		int[] colours = { R.color.solid_red, 0, R.color.solid_blue, R.color.purple };
-		for (int i : new int[] { 0, 2, 3 }) {
-			ViewGroup text = (ViewGroup) ((ViewGroup) ((ViewGroup) Device.row(app.getListView(), i)).getChildAt(0)).getChildAt(1);
-			// The score is child 1 of the text block's child 1, inside the row's first child.
-			android.widget.TextView score = (android.widget.TextView) ((ViewGroup) text.getChildAt(1)).getChildAt(1);
-			assertEquals(app.getResources().getColor(colours[i]), score.getCurrentTextColor());
-		}
+		// Indexed by row. Row 1 is not checked, so its entry is 0.
+		scoresShown(app, R.color.solid_red, 0, R.color.solid_blue, R.color.purple);
 	}
 
 	@Test
@@ -106,9 +123,11 @@
 		// being chosen again.
 		assertEquals("a new answer keeps the order", "《笑到最后》;《春天的故事》;", Device.rows(app.getListView()));
 		postersShown(app, 3);
+		scoresShown(app, R.color.solid_blue);
 		Device.menu(app, 30, 31);
-		// Item 31 gives the other order for the same two films.
+		// Item 31 gives the other order for the same two films, and the colour follows its film.
 		assertEquals("《春天的故事》;《笑到最后》;", Device.rows(app.getListView()));
+		scoresShown(app, 0, R.color.solid_blue);
 		app.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		Device.menu(app, 30, 32);
 		// Choosing the order while cinemas show must leave the cinema list in place. The order
@@ -121,12 +140,39 @@
 	}
 
 	@Test
+	public void sortingTheCityKeepsPostersAndScoresWithTheirFilms() throws Exception {
+		Showtime app = Device.showtime("chengdu", "成都市");
+		postersShown(app, 1, 3);
+		String top = Device.text(Device.row(app.getListView(), 0));
+		Device.menu(app, 30, 32);
+		assertEquals("《星际旅人》;《笑到最后》;《深海》;《春天的故事》;", Device.rows(app.getListView()));
+		// 《笑到最后》 and 《深海》 each move up one row and take their colours with them.
+		scoresShown(app, R.color.solid_red, R.color.solid_blue, R.color.purple);
+		assertEquals("the top film's row is unchanged", top, Device.text(Device.row(app.getListView(), 0)));
+		// Item 31 puts the city's films back in the order they first showed in.
+		Device.menu(app, 30, 31);
+		assertEquals("《星际旅人》;《春天的故事》;《笑到最后》;《深海》;", Device.rows(app.getListView()));
+		postersShown(app, 1, 3);
+		scoresShown(app, R.color.solid_red, 0, R.color.solid_blue, R.color.purple);
+	}
+
+	@Test
 	public void aCityWithNoFilmsSaysSo() throws Exception {
 		Showtime app = Device.showtime("shanghai", "上海市");
 		// shanghai is the city whose query returns no films, so the layout holds only this
 		// message.
-		assertEquals("对不起，上海市暂时没有即将上映的电影，可能我们正在更新，请稍后再试。",
-				Device.text(app.findViewById(R.id.RelativeLayout)));
+		assertEquals(NO_FILMS_IN_SHANGHAI, Device.text(app.findViewById(R.id.RelativeLayout)));
+	}
+
+	@Test
+	public void sortingACityWithNoFilmsKeepsTheMessage() throws Exception {
+		Showtime app = Device.showtime("shanghai", "上海市");
+		// Either order over no films must leave the message as the whole layout.
+		Device.menu(app, 30, 32);
+		assertEquals("by score", NO_FILMS_IN_SHANGHAI, Device.text(app.findViewById(R.id.RelativeLayout)));
+		Device.menu(app, 30, 31);
+		assertEquals("by release", NO_FILMS_IN_SHANGHAI, Device.text(app.findViewById(R.id.RelativeLayout)));
+		assertTrue(!app.isFinishing());
 	}
 
 	@Test
@@ -147,9 +193,13 @@
 		assertSame(GlobalData.PREVIOUS_CITY, GlobalData.CITY);
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("《星际旅人》;《春天的故事》;《笑到最后》;《深海》;", Device.rows(app.getListView()));
+		// The films back on screen keep the posters and score colours they had before the switch.
+		postersShown(app, 1, 3);
+		scoresShown(app, R.color.solid_red, 0, R.color.solid_blue, R.color.purple);
 		// Changing click mode must not refetch or clear the films already on screen.
 		Device.menu(app, 50, 52);
 		assertEquals("the films shown stay", "《星际旅人》;《春天的故事》;《笑到最后》;《深海》;", Device.rows(app.getListView()));
+		postersShown(app, 1, 3);
 		assertTrue(!app.isFinishing());
 	}
 }
